The division auto-suggest lookup accepts a params map from its callers but ignores it. Every division the DAO finds for the key comes back as a suggestion. A blank or "*" key brings back the whole division table. Auto-suggest widgets usually show only a handful of entries, so they receive far more data than they can use.

Callers should be able to cap the number of suggestions by putting a "maxResults" entry in the params map, as a number or a numeric string. Callers that do not pass it must get exactly what they get today.

Today getSuggestions turns a null or "*" key into the empty string and calls divisionMasterDao.getDivisionMaster(ac, key, null). It then walks the whole result with an iterator and builds one AutoSuggestData per division: the id, the division code as the value, and "code - name" as the display. The Map params argument is never read. The DAO also receives null for its own params, so there is no way for a caller to narrow or shorten the list. The EJB facade passes the params map straight through from its own callers, so this method is the natural place to honour a size limit.

The simplest useful option is a maximum count, read from the map under the key "maxResults". I keep the DAO call unchanged and stop building suggestions once the limit is reached. Forwarding something from the map into the DAO's String params argument looks tempting, because the signature already has a slot for it. But what that string means is decided inside the DAO, and probably in its query. Tying a caller-facing map key to that meaning would couple the UI to DAO internals. A count limit rests purely on this method's own job of turning divisions into suggestions.

The key name becomes a public constant, PARAM_MAX_RESULTS, next to the logger. Callers and their tests can then refer to it rather than repeating the literal. The parsing sits in a small private helper, getMaxResults(Map). It accepts any Number and any value whose toString parses as an int after trimming. A missing map, a missing entry, a non-positive value, or text that does not parse all yield 0, which means no limit. Values in a params map from a web request are likely to arrive as strings, and values built in Java code as Integer, so both need to work. An unparseable value is logged as a warning and ignored rather than thrown. That matches how getSuggestions already logs failures and still returns a list instead of raising.

I read the limit after the key normalisation and before the try block. The helper cannot throw a NumberFormatException out, so it needs no catch. The loop condition becomes itr.hasNext() && (maxResults <= 0 || autoDivisionList.size() < maxResults). That stops the iteration as soon as enough suggestions exist, rather than building everything and trimming afterwards. The order of the suggestions is still the DAO's order, so a limit keeps the first N divisions the DAO returns. I add a comment above the loop saying so, and I update the class header, which currently says the DAO is queried without params and that each division is mapped. The DAO is still queried without params, but no longer every division is mapped when a limit is set.

Take a DAO result of five divisions. With params null, today's code returns five entries, and so does the new code, since getMaxResults returns 0. With params holding "maxResults" → "2", today's code still returns five entries. The new code returns only the first two, for example "D10 - Frozen" and the next division in DAO order. With "maxResults" → Integer 10, all five come back, because the limit is never reached. With "maxResults" → "abc" or -3, all five come back, and "abc" also logs a warning.

Edge cases: a Long larger than Integer.MAX_VALUE truncates through intValue and may turn negative. It then counts as no limit, which is harmless. A value of 0 also means no limit rather than "return nothing". Returning an empty list on purpose is never a sensible auto-suggest request, so treating 0 as unset avoids surprising a caller that defaults the field to 0. The method still never returns null, and a null or empty DAO result still yields an empty list.

Nothing else in the class changes. The other lookups keep passing their arguments and exceptions straight through, and the EJB callers compile as before because no signature changes.

A test should pin down four things with a mocked DAO returning several divisions: no params gives all of them; an Integer and a numeric String limit each give exactly that many, in DAO order; zero, negative and non-numeric values give all of them; and a limit larger than the result size gives all of them. The test should also confirm that the DAO is still called with null as its params argument.

@@ -1,8 +1,9 @@
 /*
  * Implements division master operations by delegating each call to an injected DivisionMasterDao.
  * Create, update, delete, find and the lookup methods pass DAO exceptions through. getSuggestions
- * normalises the key, queries the DAO without params and maps each division to an auto-suggest
- * entry. It logs errors instead of throwing. The by-id lookup turns a null DAO result into
+ * normalises the key, queries the DAO without params and maps divisions to auto-suggest entries,
+ * stopping early when the caller's params map holds a positive "maxResults" entry. It logs errors
+ * instead of throwing. The by-id lookup turns a null DAO result into
  * RecordNotFoundException.
  */
 package com.evromex.ifx.service.masterdata;
@@ -25,6 +26,11 @@
 
 public class DivisionMasterServiceImpl extends GenericService implements DivisionMasterService{
 	protected final Logger logger = Logger.getLogger(getClass());
+	/**
+	 * Optional key in the getSuggestions params map. A positive whole number, given as a Number or
+	 * a numeric String, caps how many suggestions are returned.
+	 */
+	public static final String PARAM_MAX_RESULTS = "maxResults";
 	/**
 	 * Injected through setDivisionMasterDao; every delegating method uses it directly.
 	 */
@@ -54,6 +60,7 @@
 		// A null or "*" key is replaced by the empty string.
 		if (key == null || key.equals("*"))
 			key = "";
+		int maxResults = getMaxResults(params);
 		try {
 			divisionMasterList = divisionMasterDao.getDivisionMaster(ac, key,null);
 			// A null or empty result leaves the returned list empty; the method never returns
@@ -62,8 +69,10 @@
 				AutoSuggestData autoSuggestData=null;
 				// This placeholder is overwritten by the first element of the iteration.
 				DivisionMaster divisionMaster=new DivisionMaster();
+				// Stop once maxResults suggestions are collected, keeping the DAO's order; 0 means
+				// every division is returned.
 				for (Iterator<DivisionMaster> itr = divisionMasterList.iterator(); itr
-				.hasNext();) {
+				.hasNext() && (maxResults <= 0 || autoDivisionList.size() < maxResults);) {
 					divisionMaster=itr.next();
 					autoSuggestData = new AutoSuggestData();
 					autoSuggestData.setId(String.valueOf(divisionMaster.getId()));
@@ -84,6 +93,29 @@
 		logger.info("DivisionMasterServiceImpl::getSuggestions:End");
 		return autoDivisionList;
 
+	}
+
+	/**
+	 * Reads the optional maxResults entry from the suggestion params. Numbers and numeric strings
+	 * are accepted; a missing, non-positive or unreadable value yields 0, meaning no limit.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int getMaxResults(Map params) {
+		if (params == null) {
+			return 0;
+		}
+		Object value = params.get(PARAM_MAX_RESULTS);
+		if (value instanceof Number) {
+			return Math.max(((Number) value).intValue(), 0);
+		}
+		if (value != null) {
+			try {
+				return Math.max(Integer.parseInt(value.toString().trim()), 0);
+			} catch (NumberFormatException e) {
+				logger.warn("DivisionMasterServiceImpl::getSuggestions:ignoring invalid " + PARAM_MAX_RESULTS + " " + value);
+			}
+		}
+		return 0;
 	}
 
 	public DivisionMasterDao getDivisionMasterDao() {
